Each timing check in `PerfSampler` (`snapshotTiming`, `sampleMemory` and `measureGap`) reads the system clock three times whenever the clock has not stepped backward, which is nearly always. A sampler should add as little overhead as it can to the path it sits on, so each check should need only two readings: a starting one and a single later one that decides the marker. The marker texts, their meaning and the zero returned by `measureGap` stay as they are. It is accepted that a clock change after that later reading no longer affects which marker prints.

The three timing methods share one shape. Each saves `System.currentTimeMillis()` in `current`, then asks for the time again inside the `if`, and asks once more inside the `else if`. Only a clock that has stepped backward satisfies the first test, so in ordinary running the first test fails and the second is always evaluated. The common path is therefore the expensive one: three clock reads to pick one of three strings, while the rare backward step gets away with two.

The header says `collectSamples` calls each method once per run, so a normal run makes nine clock reads across the three checks. Two readings are all that a less, equal or greater decision needs, which brings the run down to six. I have not measured the gain, and I expect it to be modest, because a millisecond clock read is cheap on most platforms and printing to standard output probably costs far more. Still, the third read buys nothing, and a sampler is the last place that should carry needless timing work.

The extra read also makes the decision slightly incoherent. The two comparisons look as if they partition one value, but they test two different values. Suppose the readings in `snapshotTiming` are 1000, 1000 and then 999. The first comparison fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints `stwasfli`, the marker for time having moved forward, although no reading was ever later than the start. Holding one later reading and comparing it twice removes that possibility along with the cost.

Here is how ordinary inputs behave. With a clock standing at 1000 throughout, today's code reads it three times and prints `vum`; the new code reads it twice and prints `vum`. With 1000 followed by 1001 and 1001, today's code prints `stwasfli` after three reads, and the new code prints the same after two. With 1000 followed by 999, both print `awqt` after two reads, so the backward case neither gains nor loses.

One visible difference remains, and I accept it knowingly. If the clock reads 1000, 1000 and then ticks to 1001, today's third read catches the tick and prints `stwasfli`. Afterwards the decision is already made on the second reading, so `vum` prints. The same-millisecond marker thus becomes very slightly more likely. That follows directly from reading the clock less often, and the choice already depended on where a millisecond boundary happened to fall, so nothing could sensibly rely on it.

The smallest fix would be a local `now` in each of the three methods. That works, but it leaves three copies of the same chain, and the repeated read has already been written out three times. I prefer one private helper, `clockMarker`, which takes the three candidate texts, does both readings and returns the one that applies. Each method then shrinks to a single print. The helper returns the text and does not print it, so the output still visibly happens in the methods whose comments promise it.

I also considered `System.nanoTime()`, since it is the usual tool for elapsed time. It does not fit here. The backward marker exists to notice the wall clock stepping back, and the equality marker means still within the same millisecond; a monotonic nanosecond source would make the first practically unreachable and the second rare. Sharing one starting reading between the three methods would save more reads, but it would turn each check into a measure of the work done between them, which is a different question. So the source and the per-method start both stay.

Passing three strings to the helper costs next to nothing, because they are literals and no string is built per call. For the same reason I print the returned value directly. Keeping the `"" +` prefix in front of a value that is no longer a compile-time constant would introduce a concatenation at run time on the very path I am trimming, and since the helper only ever returns one of its non-null literals, the printed text is identical without it.

Several comments have to move with the code. The header says `collectSamples` calls every other method of the class once, which the helper makes untrue, and it describes the timing methods as comparing against fresh readings. The comment on `snapshotTiming` speaks of two later clock reads. The one on `measureGap` mentions returning 0 on every branch, and that method no longer has branches. The signatures stay, including all the unused parameters, so existing calls compile as before.

Testing is limited because the clock is read straight from the system. A test can capture standard output and check that `measureGap` prints exactly one line, that it is one of `wuixxbppn`, `rhevc` and `rdynhpozs`, and that the return value is 0. It should not insist on a particular marker, since that would fail whenever a millisecond boundary falls between the readings. The exact read count is best confirmed by reading the helper, where both calls sit on adjacent lines.

@@ -1,8 +1,8 @@
 /*
  * Prints sampler markers to standard output and returns constant results, driven by
- * collectSamples, which calls every other method of the class once in a fixed order.
- * snapshotTiming, sampleMemory and measureGap select one of three markers by comparing a saved
- * System.currentTimeMillis() reading with fresh readings; the rest print a fixed literal, a
+ * collectSamples, which calls every other method except the clockMarker helper once in a fixed
+ * order. snapshotTiming, sampleMemory and measureGap print one of three markers that clockMarker
+ * picks by comparing two System.currentTimeMillis() readings; the rest print a fixed literal, a
  * StringBuilder-joined label, or nothing. With no fields declared, beginSession, resetSampler and
  * closeSession carry no state between calls.
  */
@@ -10,19 +10,12 @@
 
 public class PerfSampler {
     /**
-     * Compares current with two later clock reads: less-than only if the clock stepped backward,
-     * equality if still in the same millisecond, else the third marker. None of the six arguments
-     * affects which marker prints.
+     * Compares two clock reads through clockMarker: the first marker prints only if the clock
+     * stepped backward, the second if still in the same millisecond, else the third. None of the
+     * six arguments affects which marker prints.
      */
     private void snapshotTiming(boolean buffer, float total, double sep, double factor, boolean interval, int level) {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("" + "awqt");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("" + "vum");
-        } else {
-            System.out.println("" + "stwasfli");
-        }
+        System.out.println(clockMarker("awqt", "vum", "stwasfli"));
     }
 
     /**
@@ -30,14 +23,7 @@
      * threshold and seed do not affect the choice.
      */
     private void sampleMemory(boolean delay, double factor, float threshold, float seed) {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("" + "hyricue");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("" + "doyvhr");
-        } else {
-            System.out.println("" + "vrqa");
-        }
+        System.out.println(clockMarker("hyricue", "doyvhr", "vrqa"));
     }
 
     /**
@@ -104,18 +90,11 @@
     }
 
     /**
-     * Prints one of three clock-chosen markers and returns 0 on every branch, independent of
+     * Prints one of three clock-chosen markers and always returns 0, independent of
      * height, buffer, offset, scale and span.
      */
     protected long measureGap(long height, float buffer, double offset, String scale, double span) {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("" + "wuixxbppn");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("" + "rhevc");
-        } else {
-            System.out.println("" + "rdynhpozs");
-        }
+        System.out.println(clockMarker("wuixxbppn", "rhevc", "rdynhpozs"));
         return 0;
     }
 
@@ -145,6 +124,23 @@
         System.out.println("" + label);
     }
 
+    /**
+     * Reads the clock exactly twice and returns backward if the second reading is below the first,
+     * same if the two are equal, else later. Both comparisons use the one second reading, so no
+     * path needs a third clock read.
+     */
+    private String clockMarker(String backward, String same, String later) {
+        long current = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            return backward;
+        } else if (now == current) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     private void resetSampler() {
 
     }
